The dispatcher's captured target is stored as a plain Object, and nothing checks it against the selector until an item arrives. A wrong pairing, such as a String target with selector 2, builds without complaint and fails later with a bare ClassCastException, far from the code that made the mistake. Construction should reject a target whose type does not fit the selector, with a message naming both types. Callers should also be able to ask which target type a selector expects. Correct pairings and null targets must behave exactly as they do now.

Today the constructor just stores the selector in `a` and the target in `b`. All of the type knowledge sits in `accept`, where each case casts `this.b` to the type that its static callback wants. Case 0 wants a Lister, 1 a DumpArchiveInputStream, 2 a ZipFile, 3 a CpBands, 4 a List, and the default wants an IOConsumer. The comment on `b` admits the weakness: a mismatch only shows up as a ClassCastException when `accept` runs. That can be long after construction, and it can be on another thread if the Consumer is handed to a stream or a forEach.

I want the pairing checked when the object is built. The simplest form that keeps the knowledge in one place is a public static method that maps a selector to the Class its target must be. The constructor calls it and tests the target with `isInstance`. If the test fails it throws IllegalArgumentException, naming the selector, the expected class and the actual class. The method mirrors the switch in `accept` case for case, with the default returning IOConsumer.class. That way negative selectors and selectors above 4 get the same answer both at construction and at dispatch.

One alternative would be to keep a Class[] indexed by selector. But the default branch covers every int outside 0 to 4, including negative values, so an array would need its own bounds logic just to copy what the switch already says. A switch also reads the same way as the one in `accept`, which makes the two easier to keep in step. Another option is typed factory methods per selector. That would be nicer at call sites, but it leaves the existing public constructor unchecked, and that constructor is what callers use today.

Null needs care. Today a null target passes construction, and the casts in `accept` succeed on null. Whatever happens next is up to the callback. A null check is not what this task is about, so I let null through: the check runs only when the target is non-null. That keeps null behaving exactly as it does now.

For existing callers nothing should change. A DumpArchiveInputStream with 1, a ZipFile with 2, a CpBands with 3, a list from listOf with 4, and Kotlin IOConsumer lambdas with 5 and 6 all pass `isInstance`. The lambdas pass because SAM conversion produces real IOConsumer instances, and listOf produces a java.util.List. The construction check only adds a failure where `accept` would have thrown ClassCastException on its first call anyway. The one exception is a wrongly paired Consumer that is built but never called; it now fails early, and that is the point. The item is still cast only in `accept`, so a wrong item type still surfaces there as a ClassCastException.

Take `new f_2("x", 2)` followed by `accept(entry)`. Under the present lines construction succeeds, and `accept` throws ClassCastException because a String cannot be cast to ZipFile. Under the new lines the constructor throws IllegalArgumentException with the message "Selector 2 needs a org.apache.commons.compress.archivers.zip.ZipFile target but got java.lang.String", and `accept` is never reached. In a second case, selector -1 with an IOConsumer target, both versions build the object and `accept` goes through the default branch. `targetType(-1)` returns IOConsumer.class, so the check agrees with the dispatch.

Several comments become false or incomplete and need fixing. The file header should say that the constructor now rejects wrong targets and that the expected type can be queried. The Javadoc on `b` should no longer say a mismatch appears only at `accept` time. The comment on the default branch says "Any selector above 4 lands here", but negative selectors land there too. Since I am rewriting that comment to say the target has already been checked as an IOConsumer, I will state the range as outside 0 to 4. That branch still hands the raw item on without a cast.

The new method goes right after the constructor, in the same switch-and-return style as `accept`. Lister lives in the same package, and List and IOConsumer are already imported, so no new import is needed. The fields stay public and final with the same names, and the constructor signature is unchanged.

A test should check that each selector 0 to 4 reports its class, and that a few default values such as 5, 42 and -1 report IOConsumer. It should check that a mismatched non-null target throws IllegalArgumentException at construction and that the message names both classes. It should check that a null target still constructs. Finally, the existing adapter cases should keep passing unchanged, including the UncheckedIOException one for selector 6.

@@ -2,7 +2,8 @@
  * Dispatches each item given to this Consumer, together with one captured target, to one of six
  * static callbacks chosen by the selector. The target's runtime type must match the branch: a
  * Lister for 0, a DumpArchiveInputStream for 1, a ZipFile for 2, a CpBands for 3, a List for 4 and
- * an IOConsumer for any other value.
+ * an IOConsumer for any other value. The constructor rejects a non-null target of the wrong type,
+ * and targetType reports the type each selector expects.
  */
 package org.apache.commons.compress.archivers;
 
@@ -27,15 +28,46 @@
     // Selects which callback receives the captured target and the item.
     public final int a;
     /**
-     * Typed as Object because its class depends on the selector, so a mismatch shows up only as a
-     * ClassCastException when accept runs.
+     * Typed as Object because its class depends on the selector. The constructor checks it against
+     * targetType(a), so a mismatched target fails when the Consumer is built rather than on the
+     * first accept. A null target is still accepted and passed through unchanged.
      */
     public final Object b;
 
     public f_2(Object target, int selector) {
 
+        Class<?> expected = targetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Selector " + selector + " needs a " + expected.getName() + " target but got "
+                    + target.getClass().getName()
+            );
+        }
         this.a = selector;
         this.b = target;
+    }
+
+    /**
+     * Returns the class the captured target must be an instance of for the given selector. Any
+     * selector outside 0 to 4 maps to IOConsumer, matching the default branch of accept.
+     */
+    public static Class<?> targetType(int selector) {
+
+        switch (selector) {
+
+            case 0:
+                return Lister.class;
+            case 1:
+                return DumpArchiveInputStream.class;
+            case 2:
+                return ZipFile.class;
+            case 3:
+                return CpBands.class;
+            case 4:
+                return List.class;
+            default:
+                return IOConsumer.class;
+        }
     }
 
     @Override
@@ -73,8 +105,9 @@
                     (ExceptionTableEntry) object
                 );
                 return;
-            // Any selector above 4 lands here and hands the captured IOConsumer and the raw item,
-            // without a cast, to Uncheck.accept.
+            // Any selector outside 0 to 4 lands here. The constructor has already checked that the
+            // captured target is an IOConsumer; the raw item is handed on, without a cast, to
+            // Uncheck.accept.
             default:
                 Uncheck.accept(
                     (IOConsumer) this.b,
